A remote device that reads a descriptor from the app's GATT server never gets an answer, even when a value was written to that descriptor earlier. The read request is only logged, so the reader waits until its request times out. Descriptor reads should be answered with the value the server currently holds, honouring the requested offset, and with a failure status when there is nothing valid to return.

onDescriptorReadRequest logs its name and passes the request to the base class. The base implementation in BluetoothGattServerCallback is empty, and Android leaves it to the app to call sendResponse for every descriptor read, so the peer gets no reply at all. The header comment says that descriptor writes are stored in the server's own copy of the descriptor. The value a reader asks for is therefore already in the process, but nothing returns it. Since BLEManager passes this class to openGattServer as its callback, this is the place where the reply has to come from.

I reuse getGattServerDescriptorFromDescriptor, so a read resolves the descriptor by the same UUID lookup that the header describes for writes. Taking the value from the descriptor argument directly would be shorter, but it would only be right if that object is always the one the write handler stored into, and the class evidently does not rely on that. I address the reply to the device argument and not to BLEManager.btDevice, which the header names as the recipient of write replies. The requester is known here, and a reply sent to any other device would leave the reader waiting. Both recipients are probably the same device in normal use.

Suppose the stored value is the two bytes 0x01 and 0x00. Today a read at offset 0 produces a log line and no response. With the new code the peer gets STATUS_OK and both bytes. A read at offset 1 gets STATUS_OK and the single byte 0x00. An offset of 2 equals the length, which is a legal end-of-value read, so it gets STATUS_OK with an empty array. An offset of 3 lies past the end and gets STATUS_NOK with a null value. The range check comes before copyOfRange, so a bad offset cannot throw.

A descriptor that is missing from the server, or that exists but has no value yet, also gets STATUS_NOK. I prefer that to inventing default bytes, because the right default depends on the descriptor type. Past-the-end offsets share this status, as a separate code for them would add little for a first version. If the descriptor argument is null, still no response goes out. If BLEManager.gattServer is null, there is nothing to send through, so the safe call skips the reply instead of throwing. The super call goes away because it did nothing, and the header comment has to stop listing descriptor reads among the callbacks that only log.

A test should pin down that a read issues exactly one sendResponse, with the same requestId and offset and with the requesting device. It should cover offsets 0, 2 and 3 against a two-byte value, and a descriptor that has no value. It should also check that the stored array is unchanged after a read; copyOfRange returns a new array, so this holds.

@@ -1,9 +1,10 @@
 /*
  * Serves as the callback for the app's GATT server. It handles descriptor writes by finding the
  * server's own copy of the descriptor through its service, characteristic and descriptor UUIDs in
- * BLEManager.gattServer, storing the written value there, and answering BLEManager.btDevice. The
- * read, execute-write, characteristic-write, connection and service-added callbacks only log and
- * then defer to the base class.
+ * BLEManager.gattServer, storing the written value there, and answering BLEManager.btDevice.
+ * Descriptor reads use the same lookup and answer the requesting device with the stored value. The
+ * execute-write, characteristic-write, connection and service-added callbacks only log and then
+ * defer to the base class.
  */
 package com.tordevo.kawasaki.rideology.data.data_source.ble_connection
 
@@ -124,9 +125,26 @@
         descriptor: BluetoothGattDescriptor?
     ) {
         Log.i(TAG, "onDescriptorReadRequest")
-        // Descriptor reads are not served from the server's copies here; they go straight to the
-        // base class.
-        super.onDescriptorReadRequest(device, requestId, offset, descriptor)
+
+        // When descriptor is null, nothing happens, and no response is sent.
+        descriptor?.let {
+
+            val storedValue: ByteArray? = getGattServerDescriptorFromDescriptor(it)?.value
+            val status: Int
+            val responseValue: ByteArray?
+            // An offset equal to the length is a valid read of the end of the value and returns an
+            // empty array. A missing descriptor, a missing value or a larger offset is answered
+            // with STATUS_NOK.
+            if (storedValue != null && offset in 0..storedValue.size) {
+                status = STATUS_OK
+                responseValue = storedValue.copyOfRange(offset, storedValue.size)
+            } else {
+                status = STATUS_NOK
+                responseValue = null
+            }
+            Log.i(TAG, "Descriptor read status: ${if (status == STATUS_OK) "OK" else "NOK"}")
+            BLEManager.gattServer?.sendResponse(device, requestId, status, offset, responseValue)
+        }
     }
 
 
